The titles that manufacturing states show on server version 14 and higher are kept apart from the state declarations and matched by repeating the raw state strings. A changed or mistyped string would silently show the wrong title. Keep each state's titles together, with every displayed title unchanged.

Each constant declares its server string and one title, but that is only half of what getResource can return. When ErpService reports version 14 or higher, the method switches on mValue and compares it with the literals "confirmed", "assigned" and "waiting", which are already spelled out in the declarations of CONFIRMED, ASSINGNED and WAITING. Nothing ties the two spellings together: if one drifts, the case stops matching and the method quietly falls through to mResource.

Switching on the constant itself would remove the repeated strings, but the version 14 titles would still sit away from the states they belong to. I prefer to let a state carry an optional second title at declaration. The two-argument constructor passes its title on for both roles, so DRAFT, PLANNED and the others that have no special title keep their declarations as they are. getResource then only has to choose between two fields.

Take CONFIRMED on version 14: today the "confirmed" case returns title_state_mrp_waiting, and afterwards mV14Resource holds that same resource. Below 14 both forms return title_state_mrp_confirmed. DRAFT matches no case today and returns title_state_draft; with both fields equal, it still does on either side of the version check. The version has to be read on every call, as now, because the answer depends on the ErpService singleton at that moment, so I do not resolve the title in the constructor. getOriginalResource keeps returning mResource, which remains the first declared title.

The comments need a small correction, since three states now declare two titles and there is no longer a list of cases to fall through. The model class for production orders calls getResource on its availability state, so the signature and results must hold. A test should pin both titles for CONFIRMED, ASSINGNED and WAITING on each side of version 14, and check that every other state gives the same title in both situations.

@@ -2,7 +2,7 @@
  * Maps manufacturing-order state strings to constants with a display title resource. get matches
  * case-insensitively, logs an analytics event for any unmatched value and returns UNKNOWN.
  * getResource swaps the title for three states when ErpService reports version 14 or higher, while
- * getOriginalResource returns the title given at declaration.
+ * getOriginalResource returns the first title given at declaration.
  */
 package com.bririzo.merp.ui.warehouse.util;
 
@@ -13,14 +13,14 @@
 public enum MrpProductionState {
     PROGRESS("progress", R.string.title_state_in_progress),
     CANCELLED("cancel", R.string.title_state_cancel),
-    CONFIRMED("confirmed", R.string.title_state_mrp_confirmed),
+    CONFIRMED("confirmed", R.string.title_state_mrp_confirmed, R.string.title_state_mrp_waiting),
     PLANNED("planned", R.string.title_state_planned),
     DRAFT("draft", R.string.title_state_draft),
     DONE("done", R.string.title_state_mrp_done),
     UNKNOWN("", R.string.title_state_unknown),
-    ASSINGNED("assigned", R.string.title_state_available),
+    ASSINGNED("assigned", R.string.title_state_available, R.string.title_state_ready),
     PART_AVAILABLE("partially_available", R.string.title_state_part_available),
-    WAITING("waiting", R.string.title_state_mrp_waiting),
+    WAITING("waiting", R.string.title_state_mrp_waiting, R.string.title_state_waiting),
     NONE("none", R.string.title_state_none),
     READY("ready", R.string.title_state_ready),
     PENDING("pending", R.string.title_state_pending),
@@ -29,10 +29,16 @@
 
     private String mValue;
     private int mResource;
+    private int mV14Resource;
 
     MrpProductionState(String value, int resource) {
+        this(value, resource, resource);
+    }
+
+    MrpProductionState(String value, int resource, int v14Resource) {
         mValue = value;
         mResource = resource;
+        mV14Resource = v14Resource;
     }
 
     public String getValue() {
@@ -42,21 +48,10 @@
     /**
      * Depends on the ErpService singleton at call time; for example, on version 14 and higher
      * CONFIRMED shows the mrp waiting title instead of the mrp confirmed one, and states other
-     * than the three listed fall through to their declared title.
+     * than the three declared with a version 14 title keep their single title.
      */
     public int getResource() {
-        if ( ErpService.getInstance().isV14AndHigher()) {
-            switch (mValue) {
-                case "confirmed":
-                    return R.string.title_state_mrp_waiting;
-                case "assigned":
-                    return R.string.title_state_ready;
-                case "waiting":
-                    return R.string.title_state_waiting;
-
-            }
-        }
-        return mResource;
+        return ErpService.getInstance().isV14AndHigher() ? mV14Resource : mResource;
     }
 
     public int getOriginalResource() {
